The text message row holder only hands out its views. Whoever fills a row must know which labels, avatar visibility and alignment belong to a message the user sent and which to one they received. Rows are recycled, so anything one path forgets to reset carries over from the previous message. Let the holder put the whole row into either state itself, given the texts, with a single date label showing and no old text left in hidden labels. Row layout params and loading the avatar picture stay with the adapter. Existing field and accessor use must keep working unchanged.

The holder today is a bag of view references. The constructor fills the fields from the row, and the rest is getters and setters such as getLayout and setLayout, which return or swap a reference. Nothing in it says what a row looks like for a given message, although there are clearly two looks: a date label for each side of the bubble, a name label and an avatar make sense only if some are used for one direction of the conversation and some for the other.

That knowledge currently sits with the callers. ChatRecyclerViewAdapter hides nameText and photo, sets the gravity of layout to RIGHT, hides dateRightText and writes the date into dateLeftText. TalkFriendAdapter writes the date into both labels and then hides the right one and shows the left one in what is probably its branch for sent messages. So two adapters spell out the same arrangement by hand, in slightly different ways.

The real trouble is recycling. Visibility and gravity are properties of the view and survive rebinding, because the holder and its views are reused for another position. Every path that hides something therefore needs an opposite path that shows it again, and nothing in the holder helps to keep those two lists in step. Whether each adapter restores everything today still has to be checked in their code, but the holder makes it easy to miss one.

Take a row that the adapter turns into a sent message with the text "Hi" and the date "10:05". The name and avatar become GONE, the gravity RIGHT, the right date GONE, and the left date reads "10:05". If the same holder is then reused for a received message "Hello" at "10:06" from "Parent", and the caller only writes texts, nameText holds "Parent" but stays GONE, dateRightText holds "10:06" but stays GONE, and the bubble stays on the right. The only visible date is still "10:05" unless the caller also overwrites the left label.

I want two operations on the holder, showSent and showReceived, each setting the complete state. With the same sequence, showSent("Hi", "10:05") gives the sent look, and showReceived("Parent", "Hello", "10:06") then makes the name and avatar VISIBLE, sets the gravity to LEFT, shows "10:06" on the right date label, and hides and empties the left one. The outcome depends only on the arguments of the last call, apart from the avatar picture. That property matters more than the saved lines in the adapters.

An alternative is one method with a boolean for the direction. I prefer two, because the inputs differ: a sent row has no sender name, so a shared signature would need a meaningless argument there, and a bare true or false at the call site reads poorly. What the two share goes into two small private helpers. One writes the message and the gravity; the other takes the label to show and the label to hide, so the date rule is written once and the directions merely swap the arguments.

The hidden labels could simply be left with their old text, as GONE views are not drawn. I still empty them. If an adapter later makes a label visible by hand, it should show nothing rather than the date or name of some earlier message. Passing null to setText on a TextView is fine and leaves it empty. For the same reason showSent clears the name as well as hiding it.

The avatar picture is deliberately left out. TalkFriendAdapter already loads an image into photo with a loader, and the holder knows neither the address nor the loader. Clearing the picture inside showReceived would also wipe an image that was set just before the call. So the holder controls only whether the avatar shows, and the comment says that the caller supplies the picture. The layout params of the row stay outside for a similar reason: both adapters set their own on layout, and gravity is independent of them.

For gravity I use RIGHT and LEFT, not END and START, because the existing caller already uses RIGHT and the date labels are named by physical side. One thing to be aware of is that showReceived overrides any gravity the row's XML may declare on layout. That is needed, since otherwise a RIGHT from an earlier sent message would persist, but the layout files should be checked for a vertical gravity that matters.

Compatibility is simple: the public fields, the constructor and the accessors keep their names and bodies, and nothing calls the new methods until an adapter adopts them. An id missing from the row still leaves its field null in the constructor, but the new methods touch all six looked-up views, so a row used with them must contain them all. I state that in the constructor comment. The setter comment also gains a remark that a swapped-in view gets no content or visibility until the next show call, and the header needs to mention the new role.

A test should reuse one holder and go received, sent, received, checking after each step the visibility of the name, avatar and both date labels, and the texts including the emptied ones. Starting from sent is worth covering too, as that is the order in which leftovers would hide things. It should also check that layout params set beforehand on layout are untouched. Moving the two adapters over to these methods is a sensible follow-up, but it is separate work.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one text message row in a RecyclerView: layout, message text, sender name,
  * left and right date labels, and avatar. It looks up the same ids as EmotionViewHolder and has
- * the same fields and accessors.
+ * the same fields and accessors. In addition, showSent and showReceived put the whole row into the
+ * look of one side of the conversation, whatever a recycled row showed before.
  */
 package com.minonix.wonderfull.puddingplus.chat.ui.contents;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
     public CircleImageView photo;
     /**
      * Each lookup runs once per holder. An id missing from the row leaves its field null with no
-     * error, because the cast accepts null.
+     * error, because the cast accepts null. showSent and showReceived use every view looked up here,
+     * so a row that is filled through them must contain all six ids.
      */
     public TextViewHolder(View view) {
         super(view);
@@ -39,12 +42,37 @@
         photo = (CircleImageView) view.findViewById(R.id.avatar);
     }
 
+    /**
+     * Shows a message the user sent: bubble on the right, date in the left label, no name and no
+     * avatar.
+     */
+    public void showSent(CharSequence message, CharSequence date) {
+        nameText.setText(null);
+        nameText.setVisibility(View.GONE);
+        photo.setVisibility(View.GONE);
+        showBubble(message, Gravity.RIGHT);
+        showDate(date, dateLeftText, dateRightText);
+    }
+
+    /**
+     * Shows a message the user received: bubble on the left, date in the right label, with the
+     * sender's name and avatar. The picture inside the avatar is left alone; the caller loads it.
+     */
+    public void showReceived(CharSequence sender, CharSequence message, CharSequence date) {
+        nameText.setText(sender);
+        nameText.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.VISIBLE);
+        showBubble(message, Gravity.LEFT);
+        showDate(date, dateRightText, dateLeftText);
+    }
+
     public RelativeLayout getLayout() {
         return layout;
     }
 
     /**
-     * Setters only replace the holder's reference to a view.
+     * Setters only replace the holder's reference to a view. The new view gets no content or
+     * visibility from the holder until the next showSent or showReceived.
      */
     public void setLayout(RelativeLayout layout) {
         this.layout = layout;
@@ -98,4 +126,23 @@
     public void setImagePlay(ImageView imagePlay) {
         this.imagePlay = imagePlay;
     }
+
+    /**
+     * Gravity only places the content inside layout. The layout params stay with the adapter.
+     */
+    private void showBubble(CharSequence message, int side) {
+        text.setText(message);
+        layout.setGravity(side);
+    }
+
+    /**
+     * Only one date label shows at a time. The hidden one is emptied so that it never keeps the
+     * date of an earlier message.
+     */
+    private void showDate(CharSequence date, TextView shown, TextView hidden) {
+        shown.setText(date);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setText(null);
+        hidden.setVisibility(View.GONE);
+    }
 }
